The patent upload section is told whether it is visible, but it ignores that. While it animates out, it keeps following its inputs. If the screen clears the document at the moment it hides the section, the section visibly flips to its empty look on the way out. A tap during the exit also still starts the patent action, although the user is leaving that section. While the section is leaving, it should keep the look it last had when visible and ignore taps. While it is visible, it must behave exactly as it does today, and callers should not need to change.

PatentDocumentContent takes `visible` as its first constructor parameter, but it is a plain parameter and not a property, unlike `enabled`, `allowedTypes` and `document` beside it. The body of `invoke` therefore has no access to it, and the section renders the same way whether it is staying or leaving. That matters because this is content for AnimatedVisibility, which goes on composing its content until the exit animation has finished. During that time every new value of `document`, `enabled` or the allowed kinds goes straight into the arguments of `UploadSection`, and the click handler stays live.

Take a section that shows a document with `isRecognized` true and `isRecognizable` true. The screen then hides the section and sets `document` to null in the same update. Under the present lines the leaving section is composed with `isRecognized` false, `isNotRecognized` false and `hasDocument` false, so it is told to draw an empty upload slot while it animates out. A tap at that moment still reaches the handler built from `onAction`. With the new lines `UploadSection` keeps receiving true, false and true for those three flags until the section is gone, and the tap does nothing. For a section with `visible` true and a null document, all three flags are false both today and afterwards, and the handler is the live one in both cases.

To get this I make `visible` a property and remember the values last drawn while it was true. The five flags go into one small class, `PatentSectionState`, which lives in a single slot of the composer. The slot is rewritten on every composition while `visible` is true, and it is left alone while `visible` is false. Keeping the flags in one object means they always come from the same composition. With a separate slot for each flag, it would be easy to freeze `hasDocument` and forget `enabled`, and the section would then show a mixture of old and new values.

For the taps, the obvious short solution is to pass `enabled && visible`. I decide against it because `UploadSection` probably draws a disabled section differently, so the section would change its look at the start of the exit, which is the kind of flicker I want to remove. Instead I freeze `enabled` with the other flags and pass a handler that does nothing while the section is leaving. That handler is one file-level value, so its identity is the same on every composition. I could also read the direction of the animation from the `AnimatedVisibilityScope`, but its transition may need an experimental opt-in, depending on the library version. The constructor already receives the answer, so I use that.

There are a few edge cases. If the block is first composed with `visible` false, the slot is still empty, so the current values are captured once and there is always something to draw. If the section is shown again before the exit finishes, the next composition has `visible` true, so the slot takes the live inputs and the real handler returns. Once the block leaves the composition its slot goes with it, so a later entry cannot start from an old document.

Little else has to change. The constructor keeps its parameter order, names and types, so existing calls still compile. `UploadSection` gets the same number of arguments in the same order, with the same modifier and the same 100663296 mask. The new slot sits in its own replaceable group with its own key, next to the group that holds the click handler. The header comment has to describe the exit behaviour. One assumption still has to be checked: the caller probably passes the same flag here that it gives to AnimatedVisibility. If it passed something else, taps could be ignored on a section that is staying.

A test should compose the content with `visible` true and a recognized document, then recompose it with `visible` false and a null document. It should check that the section still shows the document and that a tap does not call `onAction`. A second step should set `visible` back to true and check that the empty state appears and that a tap calls `onAction` again. It is also worth pinning that a document change while `visible` stays true shows up at once, because a slot that was written only once would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Renders the patent upload section shown inside an AnimatedVisibility block. It derives the
- * section's flags from the allowed document kinds and the current document. It then remembers a
- * click handler built from onAction and passes everything to UploadSection with 8 dp of vertical
- * padding.
+ * section's flags from the allowed document kinds and the current document. While the section is
+ * visible it follows these inputs; while it animates out it keeps the look it last had and ignores
+ * taps. It remembers a click handler built from onAction and passes everything to UploadSection
+ * with 8 dp of vertical padding.
  */
 package app.ui.workman
 
@@ -15,8 +16,21 @@
 import ru.dravitia.mobile.feature_stepper.data.remote.response.RWorkmanDocument
 import androidx.compose.ui.res.stringResource
 
+// The values the section was last drawn with, kept together so that they always belong to the
+// same composition.
+private class PatentSectionState(
+    val enabled: Boolean,
+    val allowed: Boolean,
+    val isRecognized: Boolean,
+    val isNotRecognized: Boolean,
+    val hasDocument: Boolean,
+)
+
+// Replaces the click handler while the section is animating out.
+private val ignoreClick: () -> Unit = {}
+
 class PatentDocumentContent(
-    visible: Boolean,
+    val visible: Boolean,
     val enabled: Boolean,
     val allowedTypes: Set<RWorkmanDocumentType.DocumentKind>,
     val document: RWorkmanDocument?,
@@ -37,6 +51,18 @@
         val isRecognized = document?.isRecognized ?: false
         val isNotRecognized = document?.let { !it.isRecognizable } ?: false
         val hasDocument = document != null
+        // AnimatedVisibility keeps composing this block until the exit animation ends. The slot is
+        // rewritten only while the section is visible, so a leaving section keeps its last look
+        // even if the inputs change in the meantime.
+        composer.startReplaceableGroup(-1870152061)
+        var remembered = composer.rememberedValue()
+        if (visible || remembered === Composer.Empty) {
+            remembered =
+                PatentSectionState(enabled, allowed, isRecognized, isNotRecognized, hasDocument)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        val shown = remembered as PatentSectionState
         // The click callback is remembered until onAction changes
         composer.startReplaceableGroup(-1870152060)
         val actionChanged = composer.changed(onAction)
@@ -51,12 +77,12 @@
         UploadSection(
             title,
             description,
-            enabled,
-            allowed,
-            isRecognized,
-            isNotRecognized,
-            hasDocument,
-            onClick as () -> Unit,
+            shown.enabled,
+            shown.allowed,
+            shown.isRecognized,
+            shown.isNotRecognized,
+            shown.hasDocument,
+            if (visible) (onClick as () -> Unit) else ignoreClick,
             Modifier.padding(vertical = 8.dp),
             composer,
             100663296,
